Fast repeated taps in the card consumption dialog can stack prompts. Two taps on pay can open two confirmation alerts, and confirming both starts the payment twice for one purchase. The product selector and number keyboard can pile up too, on themselves or over the confirmation.

Only one of these prompts should be open at a time: a request made while one is open should be ignored, and prompts should be available again once it closes. An alert or selector should also close with the card dialog, so nobody can confirm a payment for a dismissed order. Texts and choices stay the same.

The three hooks eventPay, eventSelectProduct and eventInputAmount each open something on top of the card dialog, and none of them checks whether something is already open. eventPay builds an alert and calls show() every time it is invoked. The alert is modal once its window has focus, but a second tap that is already queued, or that lands before the new window takes input, still reaches the card dialog and invokes the hook again.

For the selector and the keyboard this is mostly a nuisance, but for payment it is a real fault. Take two quick invocations of eventPay. Under the present lines two alerts are on screen, one above the other. The user taps yes, the upper one closes, and an identical one is still there. It looks as if the first tap did not register, so the user taps yes again. Each positive button calls viewModel.pay(), so pay() runs twice for one order. With the new lines the second invocation finds the first alert showing and does nothing, so one yes leads to one call of pay().

The guard has to cover all three prompts together and not each one on its own. If eventPay is followed at once by eventInputAmount, the present code puts the number keyboard over the confirmation, and the amount can change while a confirmation is already waiting. With a shared check, the keyboard request is ignored until the alert is closed. That is why I want a single isPromptOpen() that every hook respects, and not a separate flag per hook.

For the alerts, I keep the shown dialog in a field and ask it whether isShowing is true. The alternative is a boolean that is set on opening and cleared on closing, but it would need clearing in the yes handler, in the no handler, on an item pick and on cancellation with the back key. One forgotten path would lock the user out of paying. isShowing already covers all of those paths. The show() call of the alert builder is declared to return a DialogInterface, which has no isShowing, so I cast the result to Dialog. The platform alert that Anko builds is one.

The selector needs a small rewrite, because Anko's selector function shows its dialog itself and returns nothing I could hold on to. An alert with the same title and an items list gives the same kind of dialog, and the builder can go through the same showPrompt() as the confirmation. The index still maps to the same position in products, so index 2 still selects products[2]. The hook also still expects products to be loaded, because the existing comment states that as a precondition and it is a separate question. I rename the local list to names so that it does not clash with the builder's items function.

The keyboard is a fragment shown under a tag in the activity's fragment manager, so looking it up by that tag is the natural check. There is one trap: showing it through a transaction only queues the commit. A second tap that is already waiting in the main loop could run before the fragment is added and would find nothing. Executing the pending transactions right after the show closes that gap. I take the manager into a local first, because the queue may also contain the dismissal of this fragment, after which activity could be null. The fade transition stays as it is.

Holding the alert also raises the question of its lifetime. It is created from the activity and has its own window, so it does not go away when the card dialog does. Today, a tap on pay followed at once by a close leaves the confirmation on screen after dismiss(), and yes would still call pay() for an order the user has left. Dismissing the held alert in onDestroyView removes that case and also avoids a leaked window when the activity is recreated. Dismissing an alert that is already closed is harmless.

Nothing changes for whoever opens the dialog. CustomersFragment constructs it and shows it under its own tag, and card, callback and the order of assigning the card before loadProducts() are unaffected. What this does not cover is a user who deliberately taps pay again and confirms a second time while the first payment is still running. That would need state from the view model, and whether the view model already refuses it still has to be checked.

A test should invoke eventPay twice and assert that one alert is showing and that confirming it calls pay() once. It should then invoke eventPay again after a cancel and expect a new alert, so that the guard is shown to release. Further cases are eventInputAmount twice in the same main loop turn, which must leave one keyboard, eventInputAmount during a confirmation, which must open none, and dismissal of the card dialog with an alert open, which must close the alert.

@@ -7,6 +7,7 @@
  */
 package com.melledor.biz.card.dialog
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,8 +21,8 @@
 import com.melledor.biz.retail.pos.R
 import com.melledor.biz.retail.pos.databinding.CardDialogFragmentOrderBinding
 import com.melledor.module.card.Card
+import org.jetbrains.anko.AlertBuilder
 import org.jetbrains.anko.alert
-import org.jetbrains.anko.selector
 
 class CardOrderDialogFragment : DialogFragment() {
     private lateinit var binding: CardDialogFragmentOrderBinding
@@ -31,6 +32,10 @@
     var card: Card? = null
     var callback: () -> Unit = {}
     private lateinit var viewModel: CardOrderViewModel
+    /**
+     * The confirmation alert or product selector that was shown last. It may be closed already.
+     */
+    private var prompt: Dialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,30 +55,37 @@
             callback()
         }
         viewModel.eventPay = {
-            requireActivity().alert(R.string.card_consume_confirm, R.string.notice) {
+            showPrompt(requireActivity().alert(R.string.card_consume_confirm, R.string.notice) {
                 // Payment starts only after the user confirms; the negative button just closes the
                 // alert.
                 positiveButton(android.R.string.yes) { viewModel.pay() }
                 negativeButton(android.R.string.no) { }
-            }.show()
+            })
         }
         // Expects products to be loaded. The picked index maps to the same position in products,
         // so index 2 selects products[2].
         viewModel.eventSelectProduct = {
-            val items = arrayListOf<String>()
-            viewModel.products.value!!.map { items.add(it.name) }
-            requireActivity().selector("选择可消费的项目", items) { _, index ->
-                viewModel.product.value = viewModel.products.value!![index]
-            }
+            val names = arrayListOf<String>()
+            viewModel.products.value!!.map { names.add(it.name) }
+            showPrompt(requireActivity().alert {
+                title = "选择可消费的项目"
+                items(names) { _, index ->
+                    viewModel.product.value = viewModel.products.value!![index]
+                }
+            })
         }
-        viewModel.eventInputAmount = {
+        viewModel.eventInputAmount = amount@{
+            if (isPromptOpen()) return@amount
             val dialog = NumberKeyboardDialogFragment()
             dialog.callback = {
                 viewModel.amount.value = it.toInt()
             }
-            activity!!.supportFragmentManager.beginTransaction()
+            val manager = activity!!.supportFragmentManager
+            manager.beginTransaction()
                 .apply { setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE) }
-                .run { dialog.show(this, "NumberKeyboardDialogFragment") }
+                .run { dialog.show(this, KEYBOARD_TAG) }
+            // Runs the queued show now, so the next tap already finds the keyboard.
+            manager.executePendingTransactions()
         }
         viewModel.eventClose = {
             dismiss()
@@ -85,4 +97,30 @@
 
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // The alert has its own window, so it would stay open after this dialog is gone.
+        prompt?.dismiss()
+        prompt = null
+        super.onDestroyView()
+    }
+
+    /**
+     * True while the confirmation alert, the product selector or the number keyboard is open.
+     */
+    private fun isPromptOpen(): Boolean =
+        prompt?.isShowing == true ||
+            requireActivity().supportFragmentManager.findFragmentByTag(KEYBOARD_TAG) != null
+
+    /**
+     * Shows the alert unless another prompt is open, so repeated taps cannot stack prompts.
+     */
+    private fun showPrompt(builder: AlertBuilder<*>) {
+        if (isPromptOpen()) return
+        prompt = builder.show() as? Dialog
+    }
+
+    private companion object {
+        const val KEYBOARD_TAG = "NumberKeyboardDialogFragment"
+    }
 }
